The live class test claims that watching sends a heartbeat every 30 seconds, but it lets only one 30-second interval pass and only requires the number of heartbeats to have grown. A heartbeat that fires once and then dies would pass, and so would one that fires far too often. Nothing checks that heartbeats end when the user leaves the screen either. Please make the test hold the heartbeat to its rhythm over more than one interval, and require silence after the exit. All present checks on report time, liveId, players and exit report must remain.

The test takes the number of recorded `liveHeartbeat` requests as `entered` and the current `lastReportTime` as `first`. It then idles the main looper for 30 seconds in one step, and waits until the count exceeds `entered` and the report time exceeds `first`. This proves that at least one heartbeat arrives somewhere within a single interval. The test name promises a heartbeat every 30 seconds, and a lone "greater than" after one jump cannot establish that.

Two faulty timers show the gap. Suppose `entered` is 2. If the delayed heartbeat is never posted again after it has fired, the count goes to 3, the condition 3 > 2 holds and the test is satisfied, although a real viewer would send nothing more. If the timer runs every 10 seconds, the count goes to about 5, and 5 > 2 holds just as well. With two rounds, each split in half, the first fault surfaces in round 2: `settled` is 3, the count stays at 3, and the `waitFor` for that round is never satisfied. The second fault surfaces in round 1, where the count is already 3 at the 15-second mark and `assertEquals` expects 2.

I choose the halfway check over an exact number of heartbeats per interval. A comment just above this block says that the screen and the live info both start the heartbeat on entry, so I cannot be sure that exactly one request goes out per interval. Demanding exactly one would pin down something the test has so far left open. Silence at 15 seconds followed by growth after 30 seconds describes the rhythm without depending on that. Fifteen seconds also leaves a wide margin in case `waitFor` and `letAnswersLand` move the looper's clock a little themselves, which they probably do.

Late requests are the main edge case. A heartbeat that is sent at the end of one round could be recorded only after the next baseline has been taken, and it would then look like an early one. The test already avoids this on entry by calling `letAnswersLand(500)` before it counts, so I do the same at the end of each round before renewing `settled` and `reported`. I also call it before the halfway assertion. Without that call, a heartbeat that really did fire too early might not have reached the server yet, and the check would pass by luck.

The checks on the report time and on the `liveId` move inside the round, so they now apply to each round instead of once. The report time must grow past the value that the previous round left behind, and the last heartbeat of each round must carry 10221. The comment beside the `enter` call speaks of a single last heartbeat, so it has to change, and so does the file's opening description.

The end of the visit needs its own check. At present the test stops as soon as the exit report shows the right phone number, so a timer that outlives the destroyed activity would go unnoticed and keep reporting someone who has left. After the exit report I let outstanding answers land, take the count as `left`, idle the looper for 60 seconds and require the same count. Sixty seconds covers two full intervals, so a leftover timer would have to show itself. I expect the screen to cancel its timer on teardown, but that still has to be checked by running the test. If the assertion fails, the screen is wrong and not the test.

I keep all of this in the one existing test, because the new checks follow the same visit from entry to exit and need the same setup. Two rounds are enough to tell a repeating timer from a single shot, so a third would add nothing. The player checks and the phone number assertion keep their order and their expectations. The looper and duration calls are ones the test already uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the live class screen under Robolectric against a recording server. It enters live 10221,
  * waits for the stream fragment, and lets the entry heartbeats settle before counting them. It
- * then advances the main looper 30 seconds and expects one more heartbeat, a later report time and
- * the right liveId. Re-delivering the live info must stop the old player while a new one plays.
- * Tearing the activity down must stop that second player and produce an exit report.
+ * then runs two rounds of 30 seconds on the main looper. Each round expects no heartbeat halfway,
+ * then a new one with a later report time and the right liveId. Re-delivering the live info must
+ * stop the old player while a new one plays. Tearing the activity down must stop that second
+ * player, produce an exit report and end the heartbeat.
  */
 package com.renterio.study.live
 
@@ -27,7 +28,7 @@
     fun watchingSendsASignedHeartbeatEvery30SecondsAndLeavingIsReported() {
         val server = loggedIn()
         grantAll()
-        // 10221 is the id the last recorded heartbeat is later asserted to carry.
+        // 10221 is the id the last heartbeat of each round is later asserted to carry.
         val controller = enter { LiveActivity.start(it, 0L, liveInfo(10221)) }
         val stream = waitFor(what = "the stream fragment") {
             controller.get().supportFragmentManager.findFragmentById(R.id.fl_live_fragment_container) as? LiveClassFragment
@@ -38,15 +39,25 @@
         letAnswersLand(500)
         // The baseline is taken only after the entry beats have landed, so a later increase can
         // come only from the 30-second timer.
-        val entered = server.recorded("liveHeartbeat").size
-        val first = stream.viewModel.lastReportTime
-        // Robolectric's paused main looper runs only tasks that are due, so idling it 30 seconds
-        // fires the delayed heartbeat without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitFor(what = "the heartbeat 30 seconds on") { server.recorded("liveHeartbeat").size > entered }
-        // each heartbeat signs the time the one before it got back
-        waitFor(what = "the renewed report time") { stream.viewModel.lastReportTime > first }
-        assertEquals(10221L, server.recorded("liveHeartbeat").last().get("liveId").asLong)
+        var settled = server.recorded("liveHeartbeat").size
+        var reported = stream.viewModel.lastReportTime
+        // Two rounds, because a heartbeat that is posted only once would pass a single one.
+        for (round in 1..2) {
+            // Robolectric's paused main looper runs only tasks that are due, so idling it for half
+            // the interval must stay silent, and the other half fires the delayed heartbeat.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            letAnswersLand(500)
+            assertEquals("heartbeats halfway through round $round", settled, server.recorded("liveHeartbeat").size)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            waitFor(what = "the heartbeat of round $round") { server.recorded("liveHeartbeat").size > settled }
+            // each heartbeat signs the time the one before it got back
+            waitFor(what = "the renewed report time of round $round") { stream.viewModel.lastReportTime > reported }
+            assertEquals(10221L, server.recorded("liveHeartbeat").last().get("liveId").asLong)
+            // a beat still on its way must not look like an early one in the next round
+            letAnswersLand(500)
+            settled = server.recorded("liveHeartbeat").size
+            reported = stream.viewModel.lastReportTime
+        }
 
         // live info delivered again builds a new player and stops the old one
         val old = waitFor(what = "the stream playing") { stream.playerView?.takeIf { it.isPlaying } }
@@ -62,5 +73,13 @@
         assertFalse(second.isPlaying)
         val exit = waitFor(what = "the exit report") { server.recorded("liveExit").firstOrNull() }
         assertEquals("13800000001", exit.get("phone").asString)
+
+        // Leaving ends the heartbeat too: once the beats sent before the teardown have landed, two
+        // whole intervals must pass without another one.
+        letAnswersLand(500)
+        val left = server.recorded("liveHeartbeat").size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        letAnswersLand(500)
+        assertEquals("heartbeats after leaving", left, server.recorded("liveHeartbeat").size)
     }
 }
